While a note is being written or edited, its state remembers the original image and audio but not the original text. Nothing can therefore tell whether closing the note would throw away what the user typed, and reworded text leaves no trace that it was ever different. The note state should be able to say whether it holds unsaved changes to text, image or audio, and it should still give the right answer after being saved and restored. It should also be possible to treat the present content as the saved one. Existing ways of creating the state must keep working unchanged.

The state keeps two pairs that belong together: image with originalImage, and audio with originalAudio. The text has no such partner. Once the user has typed over description, the earlier wording is gone from this object, so no code holding only this state can work out whether the text was touched. For media the raw material exists, but each screen that wants an answer has to make the comparisons itself and remember both of them.

Take a note opened with the text "Gate locked" and changed to "Gate locked, call ahead". At present the state carries only the second string, and it looks exactly like a note that was opened with that longer text and never touched. With an originalDescription of "Gate locked" beside it, isDescriptionChanged is true and so is hasUnsavedChanges. Put the shorter wording back and, with the media equal to their originals, both are false again, because the answer comes from comparing content and not from remembering that a key was pressed.

That is also why I prefer a stored baseline to a simple dirty flag. A flag would have to be set by everything that alters the text or media, and it would stay set when the user undoes the edit by hand. The state already follows the baseline approach for media, so giving the text the same treatment fits what is here and needs no second mechanism. The derived answers are computed on access, so they take up no room in the parcel and cannot drift from the fields they depend on.

The new constructor parameter goes last and defaults to an empty string. Code that builds the state with no arguments, as the clearing of a note does, still compiles, and such a state reports no unsaved changes: the text is empty on both sides and all four media values are null. Positional arguments keep their meaning too. For a new note the empty default is the right baseline, since any typed text really is unsaved.

An existing note is different. If it is opened with its text but without a baseline, the text counts as changed from the start. I accept that direction of error, because a needless warning is better than silently lost writing, but the code that opens existing notes has to supply the baseline before relying on the answer. withCurrentContentAsOriginal covers this in one call, and it suits the moment after a successful save as well. It should not be called in the middle of an edit, since it overwrites originalImage and originalAudio, which the saving code probably uses to find replaced media.

Parcelling matters because the baseline has to outlive a restore; otherwise an untouched existing note would come back looking edited. The parcel is read purely by position, so originalDescription is written straight after the recorder flag and read at that same point. Putting it at the end leaves the position of every earlier field alone. A missing string is read as empty, which equals the constructor default.

I leave location, visibility and the recorder out of hasUnsavedChanges. Showing the recorder loses nothing by itself, and a new note probably gets its location from where it is placed, which would make an empty note look edited at once. Text is compared exactly, so a trailing space counts as a change; I don't know that saving trims it, and guessing would hide a real difference. The media comparison relies on MediaPath having value equality, which still has to be checked, particularly for instances rebuilt from a parcel.

Tests should pin down that a default state has no unsaved changes, that changing text, image or audio alone each turns the answer true, and that removing an image whose original is set counts as well. Another should confirm that withCurrentContentAsOriginal makes the answer false while leaving the current content as it was. The most valuable one is a parcel round trip with differing current and original text and the recorder shown, since a slip in the field order would surface there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a note being created or edited, and writes it to and reads it from a Parcel
- * by hand. The state covers visibility, ids, text, location, current and original media, and
- * whether the audio recorder shows. The parcel constructor must read fields in exactly the order
+ * by hand. The state covers visibility, ids, current and original text, location, current and
+ * original media, and whether the audio recorder shows. It also tells whether the current content
+ * differs from the original. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.note
@@ -21,7 +22,9 @@
     val audio: MediaPath? = null,
     val originalImage: MediaPath? = null,
     val originalAudio: MediaPath? = null,
-    val showAudioRecorder: Boolean = false
+    val showAudioRecorder: Boolean = false,
+    // Text as last saved; stays empty for a new note
+    val originalDescription: String = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         visible = parcel.readInt() == 1,
@@ -33,7 +36,37 @@
         audio = parcel.readParcelable(MediaPath::class.java.classLoader),
         originalImage = parcel.readParcelable(MediaPath::class.java.classLoader),
         originalAudio = parcel.readParcelable(MediaPath::class.java.classLoader),
-        showAudioRecorder = parcel.readInt() == 1
+        showAudioRecorder = parcel.readInt() == 1,
+        originalDescription = parcel.readString().orEmpty()
+    )
+
+    /** True when the text differs from the original text. */
+    val isDescriptionChanged: Boolean
+        get() = description != originalDescription
+
+    /** True when the image was added, replaced or removed. */
+    val isImageChanged: Boolean
+        get() = image != originalImage
+
+    /** True when the audio was added, replaced or removed. */
+    val isAudioChanged: Boolean
+        get() = audio != originalAudio
+
+    /**
+     * True when closing the note now would lose text or media. Visibility, location and the
+     * audio recorder do not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isDescriptionChanged || isImageChanged || isAudioChanged
+
+    /**
+     * Returns this state with its current text and media taken as the original content. Meant for
+     * a note that has just been loaded or saved, so that only later edits count as unsaved.
+     */
+    fun withCurrentContentAsOriginal(): NoteCreateOrEditConfig = copy(
+        originalDescription = description,
+        originalImage = image,
+        originalAudio = audio
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +86,7 @@
         dest.writeParcelable(originalImage, flags)
         dest.writeParcelable(originalAudio, flags)
         dest.writeInt(if (showAudioRecorder) 1 else 0)
+        dest.writeString(originalDescription)
     }
 
     override fun describeContents(): Int = 0
